Inside the speed_force dimension the ground grid looks the same no matter what the lightning is doing. Every grid line is drawn at one constant faint alpha, dimmed only by distance from the camera. A bolt can strike right beside the player and the ground around it stays as dull as everywhere else, so the strikes feel detached from the world. The grid near a strike should light up while the bolt is visible, flicker with it, and fade with it. Grid lines away from any strike should look exactly as they do today.

Today the render pass draws the grid with two ribbon calls, one for the x lines and one for the z lines. Both pass a fixed alpha of 0.22 and fadeWithDistance set to true. Inside ribbon, that flag scales each end of a segment by max(0, 1 − distance/56) from the camera, and nothing else changes the grid's brightness. The bolt loop just above already computes a per-bolt brightness, a = max(0, life) × flicker. But it uses that value only for the bolt's own ribbons, and it is thrown away once the loop moves on. So the grid has no way to know where the lightning is or how bright it is.

The wanted effect is a pool of extra light on the grid around the point where each visible bolt ends. It should be strongest at that point and gone a fixed horizontal distance away, and its strength should follow the bolt's frame brightness. The data needed is already computed in render. While I walk BOLTS, I can record the last point of paths.get(0) (the main bolt's bottom) along with a, as a small double array of x, z and brightness in a per-frame list. Bolts whose a has reached 0 add nothing. The list is local to the frame, so the shared BOLTS list stays read-only in render, as its comment promises.

Because a already includes the per-frame flicker roll, the ground flickers in step with the bolt drawn above it. It also dies away in step with the bolt's remaining life, with no separate timing to keep in sync. I prefer that to a grid-wide pulse that jumps whenever any bolt spawns. A global pulse would light ground on the far side of the camera from the strike and would need its own fade state kept in tick.

The brightness has to vary per vertex. ribbon already handles per-vertex alpha through fa and fc, and the grid lines are deliberately split into 12 segments so that alpha can change along each line. So the natural place for the glow is next to the existing distance fade. I give ribbon an extra parameter for the strike list and keep the current nine-argument signature as a thin overload that passes null. The two bolt ribbon calls then stay untouched, and only the two grid calls pass the list. When the list is non-null, fa and fc each gain a glow term for their own world-space point, and the sum is capped at 1. After that the existing fadeWithDistance multiply runs, so a glow on grid far from the camera still fades out with the rest of the grid. I update the fade comment to say the glow is included.

The glow term lives in a small helper. It sums, over the strikes, brightness × max(0, 1 − horizontalDistance/GLOW_RADIUS) and multiplies the total by GLOW_STRENGTH. I set the radius to 36 blocks and the strength to 0.6, both as named constants near the top. It uses the untranslated points (points.get(i) and points.get(i + 1)), not the camera-relative a and c, because the strike positions are stored in world coordinates.

Height is ignored on purpose. The grid is a flat plane at y = 0.05. The bolt bottom is placed relative to the player's height (between 6 below and 12 above), so it rarely sits exactly on the plane. Measuring only in x and z makes the glow appear directly beneath the strike, which is what the eye expects.

Take a grid vertex right under a strike whose bolt has a = 0.8 this frame. Today its base alpha is 0.22. With the change it is min(1, 0.22 + 0.8 × 1 × 0.6) = 0.70. A vertex 18 blocks from that strike gets 0.8 × 0.5 × 0.6 = 0.24 extra, so 0.46 instead of 0.22. Both then get the camera fade. If that second vertex is 28 blocks from the camera, the factor is 0.5, giving 0.23 where today it gives 0.11. A vertex more than 36 blocks from every strike gets nothing extra and is drawn exactly as before.

For edge cases: with no live bolts the list is empty and every glow term is 0, so the grid matches today's output. Overlapping strikes add together, and the cap at 1 keeps alpha valid. The main bolt's top sits 28 to 98 blocks from the player and its bottom drifts from there by jitter, while the grid is fully faded by 56. A far strike may therefore light only the already-faded rim, or nothing at all, which seems right for distant lightning. The main path always exists because spawn adds it before any fork, so taking paths.get(0) and its last element is safe. The colour and the whiten value of the grid are unchanged, so the glow is just a brighter version of the grid's own colour.

Nothing outside this class is affected. ribbon and the helper are private, tick and spawn are untouched, and the bolt ribbons go through the unchanged overload. Each grid vertex costs one extra loop over at most six strikes, which is negligible next to building the quads.

A test should pin down a few things. With an empty strike list the grid alpha at every vertex equals today's value. A vertex exactly at a strike with brightness 1 gains 0.6 before the camera fade. The gain is 0 at and beyond 36 blocks horizontally. Two strikes at the same point never push alpha above 1. A bolt whose life has run out, so that a is 0, contributes no glow.

@@ -48,6 +48,12 @@
      * reads them.
      */
     private static final List<Bolt> BOLTS = new ArrayList<>();
+    /**
+     * Horizontal radius, in blocks, within which a bolt's strike point brightens the ground grid.
+     */
+    private static final double GLOW_RADIUS = 36.0;
+    /** Extra grid alpha added right at a strike point by a bolt at full brightness. */
+    private static final float GLOW_STRENGTH = 0.6f;
 
     /**
      * paths[0] is the main bolt and later entries are forks. A bolt is dropped on the tick its age
@@ -175,6 +181,9 @@
         VertexConsumer consumer = buffers.m_6299_(RenderType.m_110502_());
         TrailColor color = color();
         float partial = event.getPartialTick();
+        // Where each visible bolt ends, as {x, z, brightness}, so the grid can light up around it.
+        // Built fresh every frame; BOLTS itself is only read here.
+        List<double[]> strikes = new ArrayList<>();
 
         // The bolts themselves.
         for (Bolt bolt : BOLTS) {
@@ -184,6 +193,12 @@
             // The flicker is rolled again every frame, between 0.65 and 1.0.
             float flicker = (float) (0.65 + 0.35 * RANDOM.nextDouble());
             float a = Math.max(0f, life) * flicker;
+            if (a > 0f) {
+                // The strike point is the bottom of the main bolt; the glow flickers with it.
+                List<Vec3> main = bolt.paths.get(0);
+                Vec3 end = main.get(main.size() - 1);
+                strikes.add(new double[] {end.f_82479_, end.f_82481_, a});
+            }
             for (int p = 0; p < bolt.paths.size(); p++) {
                 // Each path is drawn twice: first as a wide, dim halo in the base colour, then as
                 // a narrow core at full alpha, 75% whitened. Forks are 0.55 times as wide.
@@ -209,14 +224,15 @@
                 // vary along its length.
                 line.add(new Vec3(gx, y, camera.f_82481_ - reach + i * reach * 2.0 / 12.0));
             }
-            ribbon(consumer, matrix, camera, line, color, 0.05f, 0.22f, 0f, true);
+            // The grid also brightens around this frame's strike points.
+            ribbon(consumer, matrix, camera, line, color, 0.05f, 0.22f, 0f, true, strikes);
         }
         for (double gz = z0; gz <= camera.f_82481_ + reach; gz += spacing) {
             List<Vec3> line = new ArrayList<>();
             for (int i = 0; i <= 12; i++) {
                 line.add(new Vec3(camera.f_82479_ - reach + i * reach * 2.0 / 12.0, y, gz));
             }
-            ribbon(consumer, matrix, camera, line, color, 0.05f, 0.22f, 0f, true);
+            ribbon(consumer, matrix, camera, line, color, 0.05f, 0.22f, 0f, true, strikes);
         }
 
         // Drawing the batch here makes every ribbon queued this frame render together.
@@ -226,6 +242,31 @@
     /** Camera-facing, double-sided quad ribbon along a polyline. */
     private static void ribbon(VertexConsumer consumer, Matrix4f matrix, Vec3 camera, List<Vec3> points,
             TrailColor color, float halfWidth, float alpha, float whiten, boolean fadeWithDistance) {
+        ribbon(consumer, matrix, camera, points, color, halfWidth, alpha, whiten, fadeWithDistance, null);
+    }
+
+    /**
+     * Extra alpha at p from nearby strikes. Each strike adds its brightness times GLOW_STRENGTH,
+     * falling linearly to 0 at GLOW_RADIUS blocks horizontally; height is ignored.
+     */
+    private static float glow(Vec3 p, List<double[]> strikes) {
+        double total = 0.0;
+        for (double[] s : strikes) {
+            double dx = p.f_82479_ - s[0];
+            double dz = p.f_82481_ - s[1];
+            double d = Math.sqrt(dx * dx + dz * dz);
+            total += s[2] * Math.max(0.0, 1.0 - d / GLOW_RADIUS);
+        }
+        return (float) (total * GLOW_STRENGTH);
+    }
+
+    /**
+     * As above, but when strikes is not null each vertex also gains alpha from nearby strike
+     * points, each given as {x, z, brightness} in world coordinates.
+     */
+    private static void ribbon(VertexConsumer consumer, Matrix4f matrix, Vec3 camera, List<Vec3> points,
+            TrailColor color, float halfWidth, float alpha, float whiten, boolean fadeWithDistance,
+            List<double[]> strikes) {
         // whiten pulls each channel toward 1. For example, 0.2 with whiten 0.75 becomes 0.8.
         float r = color.red() + (1f - color.red()) * whiten;
         float g = color.green() + (1f - color.green()) * whiten;
@@ -244,9 +285,14 @@
             w = w.m_82541_().m_82490_(halfWidth);
             float fa = alpha;
             float fc = alpha;
+            if (strikes != null) {
+                // The glow is measured from the world-space points, capped so alpha stays valid.
+                fa = Math.min(1f, fa + glow(points.get(i), strikes));
+                fc = Math.min(1f, fc + glow(points.get(i + 1), strikes));
+            }
             if (fadeWithDistance) {
-                // Alpha falls linearly to 0 at 56 blocks from the camera. Grid corners, about 68
-                // blocks out, therefore vanish.
+                // Alpha, glow included, falls linearly to 0 at 56 blocks from the camera. Grid
+                // corners, about 68 blocks out, therefore vanish.
                 fa *= (float) Math.max(0.0, 1.0 - a.m_82553_() / 56.0);
                 fc *= (float) Math.max(0.0, 1.0 - c.m_82553_() / 56.0);
             }
